The pipelet that removes approval workflow sequences takes exactly one sequence per call. A pipeline that has several to remove, for example from a multi-selection, must run it once for each. Let it also accept a collection of sequences under the dictionary key AWFSequences, used only when AWFSequence is absent. Bad input should be rejected before anything is removed: a null entry ends in a PipeletExecutionException, an entry of the wrong type in a ClassCastException. A failed removal is logged and must not stop the others. An empty collection is fine. Pipelines that supply AWFSequence must behave as they do today.

Today execute reads one object from the dictionary under AWFSequence, casts it to RequisitionAWFSequence and hands it to removeAWFSequence on the manager. If nothing is stored under that key, it throws a PipeletExecutionException. There is no way to give it more than one sequence, so a pipeline holding a selection has to iterate outside and come back here for each element. The manager is also looked up again on every one of those calls.

The outside loop has a second drawback. Each call validates only its own sequence, so a bad element in the middle of a selection is noticed only after the earlier ones have been removed. A pipelet that receives the whole selection can check all of it first. That is the main reason to put the loop here, more than saving a few pipeline steps.

The first design question is how the collection arrives. I could let AWFSequence hold either a single sequence or a collection, but then one key has two meanings, and the documented type of that parameter becomes vague. A separate key, AWFSequences, keeps the existing one exactly as it is. The cast on AWFSequence stays, so a wrong object there still ends in a ClassCastException.

The second question is what happens when both keys are filled. Merging them looks generous but is dangerous. A pipeline dictionary is shared between steps, and some existing pipeline may well hold a list under AWFSequences, for instance to display it, while AWFSequence names the one the user chose. If I merged the two, such a pipeline would suddenly remove the whole list. So AWFSequence wins whenever it is present, and the collection is not even read. The new key only matters where execute throws today, which makes the extension safe for anyone who supplies AWFSequence.

To keep one path through the method, I turn both cases into a Collection: a singleton for the single sequence, or the value under AWFSequences otherwise. If that is still null, neither key was filled, and the existing exception is thrown with its text unchanged. The text names only AWFSequence, which is slightly narrow now, but it is what a pipeline gets today in that situation and I see no need to alter it. A value under AWFSequences that is not a Collection fails the cast with a ClassCastException, in line with how the single parameter treats a wrong type.

Next I copy the entries into a LinkedHashSet before touching the manager. Three things follow from that copy. Every entry is null-checked and cast before the first removal, so bad input never leaves a half-finished job. The removal loop runs over my own set, so it does no harm if the supplied collection is a live view that shrinks as sequences disappear. And a sequence listed twice is removed once, as far as its equals and hashCode recognise it as the same, while the caller's order is kept. A null entry gets its own PipeletExecutionException that names AWFSequences, because a generic message would not say where the null sits.

The removal itself needs the try inside the loop and not around it. At present a RemoveException is logged at ERROR level and the method still returns PIPELET_NEXT. If the try enclosed the loop, the first failure would silently skip all later sequences, and the pipeline would continue as if they had been handled. With the try per sequence, each failure gives its own log entry and the rest are still attempted. Other exceptions, such as a SystemException, are not caught today and I leave that alone, so one of those would end the loop early.

Take AWFSequence absent and AWFSequences holding A, B and C. Under the present lines this throws with "Mandatory input parameter 'AWFSequence' not available in pipeline dictionary." and removes nothing. Under the new lines the manager is asked to remove A, then B, then C; if B raises a RemoveException, that is logged once, C is still attempted, and PIPELET_NEXT comes back. With A and null in the collection, the new lines throw "Input parameter 'AWFSequences' contains a null entry." and A is untouched.

An empty collection deserves a deliberate answer. The caller did supply the parameter, and a selection with nothing in it is ordinary, so the loop does nothing and the result is PIPELET_NEXT. The manager lookup still happens in that case, so a missing manager is reported as usual. The class comment, the parameter comments and the comment on execute all speak of one mandatory sequence, so they have to change too. If the pipelet also has a descriptor that declares its parameters, it probably needs the new key as well; that still has to be checked.

Tests should pin down that AWFSequence alone leads to exactly one removal, and that with both keys filled only the single sequence goes. They should also cover the order of removal, the continuation after a RemoveException, a repeated entry, the empty collection, and the old message when both keys are missing. Most important is that a null or wrongly typed entry in last position results in no call to removeAWFSequence at all.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.requisition.pipelet.approval;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.RemoveException;
 import com.cyrinor.beehive.core.capi.common.SystemException;
@@ -14,9 +19,12 @@
 
 /**
  * <p><strong>Description:</strong><br>
- * This pipelet is used to remove a Active Workflow Definition sequence.</p>
+ * This pipelet is used to remove one or several Active Workflow Definition
+ * sequences.</p>
  * <p><strong>Input Dictionary Parameters:</strong></p>
  * <ul><li>AWFSequence: Active Workflow Definition sequence to be removed</li>
+ * <li>AWFSequences: collection of Active Workflow Definition sequences to be
+ * removed, only used if AWFSequence is not available</li>
  * </ul>
  * <p><strong>Output Dictionary Parameters:</strong><br>
  * <em>none</em></p>
@@ -24,9 +32,15 @@
  */
 public class RemoveRequisitionAWFSequence extends Pipelet {
     /**
-     * Mandatory input parameter "AWFSequence".
+     * Input parameter "AWFSequence", mandatory unless "AWFSequences" is given.
      */
     public static final String IO_AWFSEQUENCE_NAME = "AWFSequence";
+    
+    /**
+     * Input parameter "AWFSequences", a collection of sequences that is only
+     * read if "AWFSequence" is not available.
+     */
+    public static final String IO_AWFSEQUENCES_NAME = "AWFSequences";
     
     /**
      * Intialize this pipelet.
@@ -43,15 +57,16 @@
     }
     
     /**
-     * Removes the workflow definition sequence.
+     * Removes the workflow definition sequence or sequences.
      * 
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(
      *          com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      * @param pdict Pipeline dictionary, where the workflow definition sequence
-     * can be found.
+     * or the collection of sequences can be found.
      * @return PIPELET_NEXT
-     * @throws PipeletExecutionException In case of the sequence or the manager
-     * is not available
+     * @throws PipeletExecutionException In case of neither a sequence nor a
+     * collection is available, the collection contains a null entry or the
+     * manager is not available
      * @throws SystemException In case of a system error
      */
     public int execute(PipelineDictionary pdict)
@@ -61,11 +76,34 @@
         // ClassCastException.
         RequisitionAWFSequence awfSequence = (RequisitionAWFSequence)
                 pdict.get(IO_AWFSEQUENCE_NAME);
-        if (awfSequence == null) {
+        
+        // A single AWFSequence always wins, so a collection that merely happens to be in the
+        // dictionary is never removed along with it.
+        Collection<?> requested;
+        if (awfSequence != null) {
+            requested = Collections.singleton(awfSequence);
+        }
+        else {
+            requested = (Collection<?>)pdict.get(IO_AWFSEQUENCES_NAME);
+        }
+        if (requested == null) {
             throw new PipeletExecutionException("Mandatory input parameter '" +
                                                 IO_AWFSEQUENCE_NAME + "' not " +
                                                 "available in pipeline " +
                                                 "dictionary.");
+        }
+        
+        // All entries are checked and copied before the first removal, so invalid input removes
+        // nothing and the supplied collection may change while sequences are removed.
+        Set<RequisitionAWFSequence> awfSequences =
+                new LinkedHashSet<RequisitionAWFSequence>();
+        for (Object entry : requested) {
+            if (entry == null) {
+                throw new PipeletExecutionException("Input parameter '" +
+                                                    IO_AWFSEQUENCES_NAME +
+                                                    "' contains a null entry.");
+            }
+            awfSequences.add((RequisitionAWFSequence)entry);
         }
         
         // The manager is looked up on each call and only after the input has been validated.
@@ -75,14 +113,16 @@
             throw new PipeletExecutionException("RequisitionAWFMgr not found.");
         }
         
-        try {
-            // A RemoveException is logged at ERROR level and not rethrown, so the pipeline
-            // continues on PIPELET_NEXT after a failed removal.
-            mgr.removeAWFSequence(awfSequence);
-        }
-        catch (RemoveException rex) {
-            Logger.log(LogScope.ERROR, "requisition", this,
-                       "requisition.Exception", rex);
+        for (RequisitionAWFSequence sequence : awfSequences) {
+            try {
+                // A RemoveException is logged at ERROR level and not rethrown, so the remaining
+                // sequences are still processed and the pipeline continues on PIPELET_NEXT.
+                mgr.removeAWFSequence(sequence);
+            }
+            catch (RemoveException rex) {
+                Logger.log(LogScope.ERROR, "requisition", this,
+                           "requisition.Exception", rex);
+            }
         }
         
         return PIPELET_NEXT;
